The notification state's alert step is harder to follow than it should be. The application context is looked up again in every helper, and twice within one of them. The Bluetooth check tests the same value in two nested ways. The argument for the remote launch goes through a misleadingly named null local, and the cancel override only calls its parent. Please simplify this code so that each fact is stated once and the alert path reads straight down. The phone deep link, the watch alert screen, their conditions and their order must all stay exactly as they are.

The alert step starts once the machine has reached stop and the sync has been requested. It asks GlobalSetting whether an alert may be launched, then calls sendNotificationRemoteIntent and showAlertActivity. The behaviour is fine. What bothers me is how much repetition a reader has to get through to confirm that, so this is purely a simplification, and every observable effect has to survive it.

The context is the clearest repetition. The setting check calls ContextHolder.getContext(), the deep link helper calls it again, and showAlertActivity calls it twice: once into a local and once more as the first argument of the Intent constructor, right below that local. With alerts allowed and the phone connected, that makes four lookups in one pass. A reader has to wonder whether the second lookup in showAlertActivity is deliberate, and nothing there suggests that it is.

I want one lookup in the coroutine, just before the setting check, with the result passed to both helpers as a parameter. A property on the class would also remove the repetition, but it would fetch the context when the state object is constructed. IhrnStateMachine builds this state in a property initialiser, so that moment is probably much earlier than the alert. Reading the context inside the coroutine keeps the lookup where the first one happens today, after IhrnSyncManager.request().

The connection check is the second awkward spot. isConnected is a nullable Boolean, and the code enters a null-safe run block and then tests isConnected again inside it. The run receiver is never used, so the block is only a null check written as a scope function. The whole body therefore sits two levels deep. A single guard that returns unless the value equals true says the same thing, and the existing comment about null and false then sits directly above the condition it describes.

The three possible values show that the guard is equivalent. For null, the present safe call skips the block, and the new comparison null != true holds, so the function returns. For false, the present code enters run and fails the inner if, while the new comparison false != true also returns. For true, the present code reaches the launch, and the new guard is false, so execution continues to the launch as well. The log call and the read of the connection value both stay ahead of the guard, so the log line is still written when the phone is disconnected.

Inside that body, the local called nodeId is null and is passed as the third argument of RemoteIntent.startRemoteActivity. In the wearable support library the third parameter of that overload is the result receiver, and the node id belongs to the longer overload. The name therefore misleads anyone who wants to target a particular node later. I pass null directly and say in a comment that no result receiver is used. The value that reaches the library is the same.

Both helpers also build an Intent and then set it up through repeated references to the local. Using apply in both places groups the setup with the construction and gives the two helpers the same shape. For the deep link, passing ACTION_VIEW to the Intent constructor sets the same action as the assignment does now, and the category and data follow in the same order. The URI text must not change by a character, because the phone side probably parses its type, id and time parameters. Only the line break around System.currentTimeMillis() moves, so a send at 1700000000000 still ends in time=1700000000000.

For the watch screen, the intent still targets IhrnAlertActivity and still combines FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. Both flags matter, since the context need not be an activity and the alert should stay out of recents, so the comment explaining them moves along with the assignment. The startActivity call with its null options stays untouched. I considered one shared helper for building intents, but one intent is implicit with a URI and the other is explicit with flags, so such a helper would need more parameters than it saves lines.

The cancel override contains nothing but super.cancel(). That call compiles only because the parent supplies an implementation, so without the override the same implementation runs. The state machine holds this object as an IhrnState, so a call to cancel through that type still resolves. The class name and the constructor stay as they are, and the helpers whose signatures change are private, so no caller has to be adapted.

One edge case deserves a thought: a context that is null at alert time. Today the Intent constructor that takes a context and a class would already throw on it, so the alert screen could not open. With a non-null Context parameter the failure would come slightly earlier, at the first helper call. I don't consider that a supported state, because the holder is probably filled at application start, and I see no reason to add handling for it here.

A test should pin down the combinations rather than the structure. With alerts allowed and the connection value true, one remote launch happens, followed by one activity start. With null or false, only the activity start happens, and with alerts disallowed neither does. It is also worth asserting the action, category and URI prefix on the remote intent, and the two flags on the local one, because those are the details a rewrite like this could lose without anyone noticing.

@@ -47,52 +47,43 @@
             IhrnSyncManager.request()
             // Sync is requested before the alert is shown, and both happen after the machine has
             // reached stop.
-            if (GlobalSetting(ContextHolder.getContext()).isAbleToLaunchAlert()) {
-                sendNotificationRemoteIntent()
-                showAlertActivity()
+            // One context serves the setting check, the deep link and the alert screen.
+            val context = ContextHolder.getContext()
+            if (GlobalSetting(context).isAbleToLaunchAlert()) {
+                sendNotificationRemoteIntent(context)
+                showAlertActivity(context)
             }
         }
-    }
-
-    override fun cancel() {
-        super.cancel()
     }
 
     override fun after() {
     }
 
-    private fun sendNotificationRemoteIntent(){
+    private fun sendNotificationRemoteIntent(context: Context) {
         LOG.i(TAG, "sendRemoteIntent:" + IhrnConstants + ".IHRN_INTENT_NOTIFICATION_DEEP_LINK")
         val isConnected = ConnectionManager.getInstance().getIsBluetoothConnectedLiveData().value
         // When the Bluetooth connection value is still null or is false, no remote intent is sent.
-        isConnected?.run {
-            if (isConnected) {
-                val context = ContextHolder.getContext()
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                // The query carries the send time in milliseconds along with the type and id.
-                intent.data = Uri.parse(
-                    "shealthmonitors://app.example/notification?type=IHRN&id=ihrn_detection&time=" + System
-                        .currentTimeMillis()
-                )
-                val nodeId = null
-                RemoteIntent.startRemoteActivity(context, intent, nodeId)
-            }
+        if (isConnected != true) return
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            // The query carries the send time in milliseconds along with the type and id.
+            data = Uri.parse(
+                "shealthmonitors://app.example/notification?type=IHRN&id=ihrn_detection&time=" +
+                        System.currentTimeMillis()
+            )
         }
+        // No result receiver is passed, so the outcome of the launch is not observed.
+        RemoteIntent.startRemoteActivity(context, intent, null)
     }
 
-    private fun showAlertActivity(){
+    private fun showAlertActivity(context: Context) {
         LOG.i(TAG, "launch IHRN alert")
-        val context = ContextHolder.getContext()
-        val activityIntent = Intent(
-            ContextHolder.getContext(),
-            IhrnAlertActivity::class.java
-        )
-        // NEW_TASK lets the activity start from a context that need not be an activity;
-        // EXCLUDE_FROM_RECENTS keeps the alert out of the recents list.
-        activityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+        val activityIntent = Intent(context, IhrnAlertActivity::class.java).apply {
+            // NEW_TASK lets the activity start from a context that need not be an activity;
+            // EXCLUDE_FROM_RECENTS keeps the alert out of the recents list.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+        }
         context.startActivity(activityIntent, null)
     }
 
